The dial can only be turned by dragging or from code. Tapping an item that stands on the ring does nothing except count as a click on the wheel. Players expect a tap on a visible item to bring it to the cursor, the same way a drag that ends near it does.

Please add an opt-in way to turn this on. With it enabled, a tap that lands on the ring (not in the centre) should turn the tapped item to the cursor with the usual snap animation and report it like any other hover change. It stays off by default, so existing screens behave as they do today, and a tap should still count as a click either way.

Today onTouchEvent sends every event except a rejected DOWN through handleTouch and, on ACTION_UP with wasDragging false, only calls performClick. A release without a drag therefore never turns the ring, wherever the finger landed. handleTouch only changes the angle on MOVE once the slop is passed, and on release after a drag it snaps with setSelection(nearestIndex(), true). A tap on an item that is standing at 3 o'clock leaves that item where it is, even though the wheel already has the animation needed to bring it to the cursor.

I want a boolean field, off by default, with a public setter and getter, because users must enable it by name. Keeping it off means the game mode fragments and the tests that drive the dial only through setSelection and the listener see no difference. Making it the default would change what every existing wheel does on a plain tap, and the fragments most likely rely on taps in the centre doing nothing to the selection.

In onTouchEvent, the branch for a non-drag ACTION_UP works out which item's slot lies under the finger and calls setSelection(tapped, true) before it calls performClick as it does today. Going through setSelection rather than setting the angle directly gives the short-way turn, the DecelerateInterpolator animation, and the same listener reports that a drag snap produces. It also keeps the guard against restarting an animation that is already heading to the same target.

To find the slot, I reuse touchAngle. It measures clockwise from 3 o'clock, so adding 90 measures from the cursor at 12 o'clock. Item i stands at i * step + angle from the cursor, so the slot under a point at position p is round((p - angle) / step), wrapped into [0, count) the same way nearestIndex wraps its result. Negative values come out of Java's % with their sign, so they need the same "+ count" fix.

The tap only counts when it lands on the ring band. Otherwise a tap on a centre XML child that does not consume touches would suddenly turn the wheel. onLayout places each item with its outer edge at diameter() / 2 * 0.95, so the inner edge of the band is that outer radius minus the tallest visible item's measured height. The outer limit is diameter() / 2, which matches the circle that onTouchEvent already uses to reject DOWN events, so taps in the last 5% still count. If there are no items, or none has been measured yet, the band is empty and the helper returns -1. Item views that are themselves clickable will probably keep consuming the tap before the wheel sees it, which is acceptable.

Two examples with four items (step 90). With angle 0 and a tap at 3 o'clock inside the band, the current code only calls performClick. With the option on, touchAngle is 0 and p is 90, so (90 - 0) / 90 rounds to 1. setSelection(1, true) wants -90, shortest(-90) is -90, and the ring animates from 0 to -90 while the listener hears 1. With angle -90 and a tap at 12 o'clock, p is 0 and (0 + 90) / 90 gives item 1 again. The target equals the current angle, so setSelection calls setAngle directly, nothing rotates, and because lastHover is already 1 nothing is reported twice. A tap at 9 o'clock can come out of atan2 as 180 or -180. That gives p of 270 or -90, index 3 or -1, and both map to item 3.

A tap during a running snap uses the current, partly turned angle, so the slot under the finger is the item actually drawn there. setSelection then cancels the old animation and starts the new one, unless the old one is already heading to the same item. The class comment says the ring is turned by dragging or setSelection, so I extend it to mention taps when the option is on.

A test should pin down that with the option off, a tap at 3 o'clock leaves the selection at 0 and reports nothing new. With it on, the same tap ends the animation on item 1 and the listener hears 1. A tap in the centre, inside the band's inner edge, changes nothing. A tap on the item already at the cursor reports nothing. And performClick still fires in every tap case.

@@ -25,7 +25,8 @@
 /**
  * A dial: the adapter's item views stand on a ring that can be turned, item 0 at the cursor
  * (12 o'clock) and the others clockwise. Children declared in XML stay unturned in the middle.
- * The ring is turned by touch (dragging) or by {@link #setSelection(int, boolean)}.
+ * The ring is turned by touch (dragging), by {@link #setSelection(int, boolean)} and, when
+ * {@link #setSelectOnTap(boolean)} is on, by tapping an item on the ring.
  */
 public class CursorWheelLayout extends ViewGroup {
 
@@ -59,6 +60,10 @@
     private final int touchSlop;
     private CycleWheelAdapter adapter;
     private OnMenuSelectedListener listener;
+    /**
+     * When true, a tap on the ring (not a drag) turns the tapped item to the cursor.
+     */
+    private boolean selectOnTap;
 
     // Turn of the ring in degrees, clockwise; item i stands at i * step + angle from the cursor.
     private float angle;
@@ -117,6 +122,18 @@
 
     public void setOnMenuSelectedListener(OnMenuSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on the ring turn the tapped item to the cursor, animated, as if setSelection had
+     * been called with it. Off by default; a tap still counts as a click either way.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
     }
 
     /** Turns the ring the short way round so that item {@code position} stands at the cursor. */
@@ -228,8 +245,14 @@
         boolean wasDragging = dragging;
         handleTouch(ev);
         // A release without a drag counts as a click, so click listeners and accessibility actions
-        // work.
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && !wasDragging) performClick();
+        // work. With selectOnTap it first turns the tapped ring item to the cursor.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && !wasDragging) {
+            if (selectOnTap) {
+                int tapped = ringIndexAt(ev.getX(), ev.getY());
+                if (tapped >= 0) setSelection(tapped, true);
+            }
+            performClick();
+        }
         return true;
     }
 
@@ -318,6 +341,28 @@
         return items.isEmpty() ? 0f : 360f / items.size();
     }
 
+    /**
+     * The item whose slot on the ring holds the point, or -1 when the point lies inside the ring's
+     * inner edge (where the XML children sit) or outside the wheel.
+     */
+    private int ringIndexAt(float x, float y) {
+        int count = items.size();
+        if (count == 0) return -1;
+        // Same band as onLayout: the outer edge at 95% of the radius, the inner edge one item deep.
+        float outer = diameter() / 2f * 0.95f;
+        int tallest = 0;
+        for (View item : items) {
+            if (item.getVisibility() != GONE) tallest = Math.max(tallest, item.getMeasuredHeight());
+        }
+        double distance = Math.hypot(x - centreX(), y - centreY());
+        if (tallest == 0 || distance < outer - tallest || distance > diameter() / 2f) return -1;
+        // touchAngle counts from 3 o'clock; +90 counts from the cursor at 12 o'clock. Item i stands
+        // at i * step + angle, so the slot under the point is round((p - angle) / step).
+        float p = touchAngle(x, y) + 90f;
+        int index = Math.round((p - angle) / step()) % count;
+        return index < 0 ? index + count : index;
+    }
+
     /** Angle of a point about the centre in degrees, clockwise on screen. */
     private float touchAngle(float x, float y) {
         // With screen y growing downwards, atan2 grows clockwise from 3 o'clock. Only differences
